When a successful reply contains several matches and one of them cannot be turned into a match report, the update stops there. Matches after it are never stored, a half-filled record stays in the caller's bundle, the receive date is not set, and only the log shows it. One odd match should cost only itself: the readable ones should still be stored and the receive date stamped, with no partial record left behind. The exposure's error message should then say how many matches could not be read, so that whoever works the claim knows the list is incomplete.

The success path treats the whole reply as one unit of work. updateExposureOnSuccess attaches the exposure, stores the document, calls addMatchReportRecords, then stamps the receive date and clears the error message. One catch at the bottom covers all of it. Any exception raised while the matches are being read jumps over everything that has not happened yet, and the only trace is one log line saying that updating the exposure failed.

Inside addMatchReportRecords the loop builds a report for each MatchDetails element and hands it straight to removeDuplicateReports. There is no protection per element, so the first one that fails ends the loop. The likeliest source is matchReportPopulator.populate, which fills configured properties from whatever the element holds; a value that does not convert to its property's type would probably throw there. I have to check the populator to know exactly which inputs do this, but the loop is fragile whatever the answer is.

The failure also leaves something behind. createMatchReport constructs the ExposureISOMatchReport in the bundle before it reads anything from the element. If populate throws, that object has been created in the caller's bundle but never reaches removeDuplicateReports, so nothing attaches it to the exposure or deletes it. Since the exception is swallowed further up, the caller has no reason to abandon the bundle. A later commit would then probably either reject the incomplete record or save a stray one.

Take a reply with three MatchDetails elements where the second makes populate throw, on an exposure whose error message still says "timeout" from an earlier attempt. Today the first match is stored, the second leaves its half-filled record in the bundle, and the third is never looked at. The receive date is not set by this reply and the message still says "timeout". Someone reading that exposure would conclude that no answer has come, although one match from that very answer is on it.

With the new behaviour the same reply stores the first and third matches and deletes the record begun for the second. The receive date is stamped and the message becomes "Matches in the response that could not be read: 1". The log carries the exception together with the position, 2, so the element can be found in the reply. When all three elements are readable, the count is 0 and the message is set to null, which is what the success path does now.

I consider the opposite policy too: read every match first and store none unless all succeed. It would be tidy, but it punishes the claim for one bad element and throws away matches that are perfectly good. Matches are independent of each other, and the existing loop already handles them one at a time, so isolating the failure at the element fits the shape of the code better.

The boundary of the protection matters. I put the try around filling the report, not around the duplicate check or the attachment to the exposure. A failure while reading belongs to that one element. A failure while comparing with existing records or attaching to the exposure more likely means something is wrong with the exposure or the configuration, and carrying on would hide it. Those exceptions keep travelling to the outer catch as they do today, and so does a failure in addMatchReportDocument, which runs before any match is read.

To make that boundary clean I split createMatchReport. It keeps creating the record, but the reading moves into fillMatchReport, and createMatchReport catches what that throws, logs it, deletes the record from the bundle and returns null. Deleting a freshly created report is not a new idea here: removeDuplicateReports receives the bundle along with the report, and discarding a new duplicate is already part of its work. The received date is still set last, after the populator has run.

addMatchReportRecords has to tell its caller how many elements were lost, so it returns an int instead of nothing. A field on the response object would also work, but it would make the result of one call linger in an object that can be asked again. ISOResponseImplTest calls the method as a plain statement on a new ISOResponseImpl, and that source still compiles when the method returns a value. It does need recompiling, which happens in the same build.

There is one visible consequence for direct callers of addMatchReportRecords: an unreadable element no longer surfaces as an exception from it. It comes back in the count and in the log instead. For callers of updateExposureOnSuccess nothing changes in that respect, because that method already swallows exceptions. What they can notice is the outcome on the exposure: more reports, a stamped date, and a message in the partial case.

Writing to the error message after a successful reply deserves some thought. The alternative is to log only and leave the message null, but then the exposure looks complete when it is not, which is arguably worse than today. The field is where the exposure already keeps trouble with this exchange. What still has to be checked is whether anything elsewhere reads a non-null message as a failed request and, say, sends it again; the stamped receive date should probably be enough to tell the two cases apart.

The text is deliberately short: a fixed phrase followed by the count. I leave the positions out because a long list could be cut in the middle of a number when it is trimmed, and "1" in place of "12" would mislead. The trimming itself now lives in updateExposureOnError, so I move it into trimErrorMessage and use it for both messages. With a limit of 255, a 300-character error still keeps its first 255 characters, and a null message still stays null.

The extreme case is a reply where every element fails, for instance because the populator is misconfigured. The exposure then gets no new reports, but the receive date is stamped and the message gives the full count. I think that is right, since the reply did arrive. A reply with no MatchDetails at all gives 0 and therefore a null message, while one with no parsed context has no request id either, so updateExposureOnSuccess leaves the exposure and its message untouched. A later reply that reads cleanly clears the message again.

A test should use a populator that throws for the second of three elements, and check that the exposure ends with two reports, that the call returns 1, and that no third report remains in the bundle. Through updateExposureOnSuccess it should check the stamped receive date and the exact message. It is also worth pinning that a fully readable reply leaves the message null, and that an equal existing record is still refreshed when it follows an unreadable element, because that is the case the old loop never reached.

@@ -4,8 +4,10 @@
  * response once, and every later call works from those two values. On success,
  * updateExposureOnSuccess attaches the exposure to the caller's bundle. It then stores the raw XML
  * as a document, turns each MatchDetails element into a match report record merged with any equal
- * existing record, and stamps the receive date. On error, updateExposureOnError stores the error
- * text trimmed to the field's length. Both update paths log and swallow any exception.
+ * existing record, and stamps the receive date. A MatchDetails element that cannot be read is
+ * logged and left out, and the exposure's error message then says how many were left out. On error,
+ * updateExposureOnError stores the error text. Either message is trimmed to the field's length.
+ * Both update paths log and swallow any other exception.
  */
 package com.elnovio.cc.system.integration.messaging.iso;
 
@@ -47,6 +49,11 @@
   public static final String REQUEST_ID_XPATH = "/ClaimInvestigationAddRs/RqUID";
   public static final String MESSAGE_STATUS_XPATH = "/ClaimInvestigationAddRs/MsgStatus";
   public static final String MESSAGE_STATUS_SUCCESS = "Success";
+  
+  /**
+   * Followed by the number of unreadable matches when a successful reply is stored only in part.
+   */
+  static final String UNREADABLE_MATCHES_MESSAGE = "Matches in the response that could not be read: ";
   
   /**
    * Null when the base class produced no JXPath context, which makes both update methods do
@@ -104,10 +111,16 @@
           addMatchReportDocument(exposure, getXml(), properties.getMatchReportNameFormat());
           // Records are built in exposure.getBundle(), which after the add above is the caller's
           // bundle.
-          addMatchReportRecords(exposure, properties.getMatchReportPopulator());
+          int unreadableMatches = addMatchReportRecords(exposure, properties.getMatchReportPopulator());
           
+          // The reply has arrived even if some of its matches could not be read, so the date is
+          // stamped in either case and the message tells whether the reports are complete.
           exposure.setISOReceiveDate(PLDependencies.getSystemClock().getDateTime());
-          exposure.setISOErrorMessage(null);
+          String errorMessage = null;
+          if (unreadableMatches > 0) {
+            errorMessage = trimErrorMessage( UNREADABLE_MATCHES_MESSAGE + unreadableMatches );
+          }
+          exposure.setISOErrorMessage( errorMessage );
         }
       } catch (Exception e) {
         ISOProperties.LOGGER.error( "Error while updating exposure after successful response", e);
@@ -127,19 +140,26 @@
         //noinspection ConstantConditions
         exposure = (Exposure)bundle.add( exposure );
         
-        String errorMessage = error.getMessage();
-        // The limit comes from the constrained length of ExposureText's text property; for
-        // example, with a limit of 255 a 300-character message keeps its first 255 characters.
-        int lengthLimit = DataTypes.get( ExposureText.TEXT_PROP.get() ).asConstrainedDataType().getLength( null, ExposureText.TEXT_PROP.get());
-        if (errorMessage != null && errorMessage.length() > lengthLimit) {
-          errorMessage = errorMessage.substring( 0, lengthLimit );
-        }
+        String errorMessage = trimErrorMessage( error.getMessage() );
         
         exposure.setISOErrorMessage( errorMessage );
       }
     } catch (Exception e) {
       ISOProperties.LOGGER.error( "Error while updating exposure after error response", e);
     }
+  }
+
+  /**
+   * Cuts a message to the length that the exposure can store; null stays null. The limit comes from
+   * the constrained length of ExposureText's text property; for example, with a limit of 255 a
+   * 300-character message keeps its first 255 characters.
+   */
+  private String trimErrorMessage(String errorMessage) {
+    int lengthLimit = DataTypes.get( ExposureText.TEXT_PROP.get() ).asConstrainedDataType().getLength( null, ExposureText.TEXT_PROP.get());
+    if (errorMessage != null && errorMessage.length() > lengthLimit) {
+      return errorMessage.substring( 0, lengthLimit );
+    }
+    return errorMessage;
   }
 
   private ISORequestId parseRequestId(ISOProperties properties) {
@@ -174,27 +194,58 @@
     }
   }
   
-  void addMatchReportRecords(Exposure exposure, ISOPopulateBeanFromXML matchReportPopulator) {
+  /**
+   * Stores every match of the response that can be read. An unreadable match is logged and skipped,
+   * so that it does not cost the exposure the matches after it.
+   * 
+   * @return the number of matches that could not be read, 0 when the reports are complete
+   */
+  int addMatchReportRecords(Exposure exposure, ISOPopulateBeanFromXML matchReportPopulator) {
     // A response with no JXPath context yields no records.
     if (getResponse() == null) {
-      return;
-    }
-    
+      return 0;
+    }
+    
+    int position = 0;
+    int unreadableMatches = 0;
     Iterator i = getResponse().iteratePointers( "/ClaimInvestigationAddRs/MatchDetails" );
     while (i.hasNext()) {
       Pointer pointer = (Pointer)i.next();
-      // Only element nodes under MatchDetails become reports; each one produces exactly one new or
-      // refreshed record.
+      // Only element nodes under MatchDetails become reports; each readable one produces exactly
+      // one new or refreshed record.
       if (pointer.getNode() instanceof Element) {
+        position++;
         Bundle bundle = exposure.getBundle();
-        ExposureISOMatchReport report = createMatchReport( pointer, bundle, matchReportPopulator);
-        removeDuplicateReports( bundle, exposure, report, matchReportPopulator );
-      }
-    }
-  }
-  
-  private ExposureISOMatchReport createMatchReport(final Pointer pointer, final Bundle bundle, ISOPopulateBeanFromXML matchReportPopulator) {
+        ExposureISOMatchReport report = createMatchReport( pointer, position, bundle, matchReportPopulator );
+        if (report == null) {
+          unreadableMatches++;
+        } else {
+          removeDuplicateReports( bundle, exposure, report, matchReportPopulator );
+        }
+      }
+    }
+    return unreadableMatches;
+  }
+  
+  /**
+   * Returns null when the element cannot be read. The half-filled record is then deleted from the
+   * bundle again, so that it is not committed along with the good ones.
+   * 
+   * @param position - The place of the element among the matches of the response, counted from 1
+   */
+  private ExposureISOMatchReport createMatchReport(final Pointer pointer, final int position, final Bundle bundle, ISOPopulateBeanFromXML matchReportPopulator) {
     ExposureISOMatchReport report = new ExposureISOMatchReport( bundle );
+    try {
+      fillMatchReport( report, pointer, matchReportPopulator );
+      return report;
+    } catch (Exception e) {
+      ISOProperties.LOGGER.error( "Error while reading match " + position + " of the response", e);
+      bundle.delete( report );
+      return null;
+    }
+  }
+  
+  private void fillMatchReport(ExposureISOMatchReport report, final Pointer pointer, ISOPopulateBeanFromXML matchReportPopulator) {
     // The context is rooted at the single MatchDetails node and made lenient, so an absent path
     // gives null instead of throwing.
     JXPathContext context = JXPathContext.newContext( pointer.getNode() );
@@ -209,7 +260,6 @@
     
     // This timestamp is what gets copied onto an existing duplicate in removeDuplicateReports.
     report.setReceivedDate( PLDependencies.getSystemClock().getDateTime() );
-    return report;
   }
   
   /**
